The agent system registers itself and its place in the region's finder at startup, but nothing ever takes those entries back. When the process stops, the finder keeps pointing at a dead location until the same agent system happens to start again and overwrite them. Agents looking up that place meanwhile get a stale reference. I would like the agent system to withdraw its registration and disconnect its CORBA objects when it stops, both on normal JVM exit and when asked explicitly, so the finder reflects which agent systems are actually running.

Today init creates the _example_MAFAgentSystem, connects it to the ORB, stringifies it into location, registers it in the directory and then in the finder returned by finder(). It registers under info.agent_system_name and Info.getPlaceName(). The only cleanup is the block before registration, which unregisters any old entries under the same names. The comment there says it so a restarted agent system replaces its old entries. That covers a restart. It does nothing for an agent system that simply goes away: its entries stay in the finder with a location that no longer answers.

The fix belongs here, because this class is the one place that knows what was registered and where. I want a public synchronized shutdown method that mirrors init. It unregisters the agent system name and the place from the finder they were registered in, disconnects the agent system object from the ORB, and disconnects the finder this process serves itself, if there is one. It then clears the static state. To do that, init has to remember the finder it used and the name it registered under. I keep both in static fields, registeredFinder and registeredName, next to the existing ones.

I could call finder() again inside shutdown instead of storing the finder. That may bind a different finder or even start a new local one, which is the wrong thing to do while going down. Storing the reference is simpler and exact. Likewise, finder() records the _example_MAFFinder it creates in servedFinder, so shutdown can disconnect it. Other agent systems that later bind the stale directory entry will see _non_existent return true and start their own finder, which is what finder() already handles.

For the automatic case, init installs a JVM shutdown hook that calls shutdown. I use an anonymous Thread subclass rather than a lambda, to stay safe on older language levels that this CORBA-era code probably targets. A hookInstalled flag prevents a second hook if init runs again after an explicit shutdown. I set registeredFinder, registeredName and the hook right after the old-entry cleanup and before the two register calls. If registration then fails halfway, shutdown still tries to remove whatever got in. An entry that never made it in just raises EntryNotFound, which is ignored.

Unregistering is done in two separate try blocks. In init, a missing agent-system entry skips the place unregister. That is acceptable before a fresh register, but at shutdown each entry should be attempted on its own. EntryNotFound is swallowed silently as in init. Any other exception, such as the finder being unreachable, is printed in the file's existing "OrbManager: " style and does not stop the local disconnects. The finder is unregistered before servedFinder is disconnected. When this process serves the finder itself, registeredFinder and servedFinder are the same object, and it must still be reachable to unregister.

After shutdown, agentSystem and location are null again. So agentSystem() and location() return null, as they do before init, and init may bring the agent system up anew. Agent already treats a null location as an empty source string. I update the comment on agentSystem() to say "null before init and after shutdown". I also extend the class comment to say the entries are withdrawn at exit. A second call to shutdown, for example the hook running after an explicit call, returns at once on the agentSystem == null check.

Take an agent system A with place P, in a process that does not serve the finder. Today, after A's process exits, lookup_place on P still returns A's old location, and a migrating agent fails on the remote call. With the change, the shutdown hook unregisters A and P, so lookup_place on P raises EntryNotFound, which is an honest answer. If A's process served the finder, the hook unregisters both entries from its own finder and then disconnects that finder and A's object. The next agent system to call finder() finds the directory entry non-existent and serves a fresh one.

The rest stays as it is. init's registration order, the printed startup line, finder() binding through MAFFinderHelper and orb() creation do not change, and neither do the accessors' signatures used by Agent and _MAFAgentSystem. Server only calls init, and gets the hook without any change. It could call shutdown explicitly if it wants a deterministic point.

A test should start an agent system against a finder, then call shutdown. It should check that lookup_place for the place name raises EntryNotFound and that location() and agentSystem() return null. It should also check that a second shutdown is harmless and that init after shutdown registers again with a new location.

@@ -11,13 +11,19 @@
  * Starts the CORBA side of this agent system: its ORB (on the name service root of Info), its
  * MAFAgentSystem object, and the region's MAFFinder when none answers yet. Both are registered in
  * the directory (MAFAgentSystemHelper.bind, MAFFinderHelper.bind); the agent system and its place
- * are registered in the finder.
+ * are registered in the finder. On shutdown, and at JVM exit, those entries are withdrawn and the
+ * objects disconnected again.
  */
 public class OrbManager {
 
     private static ORB orb;
     private static _example_MAFAgentSystem agentSystem;
     private static String location;
+    /** The finder this agent system is registered in, the name it uses there, and the finder it serves. */
+    private static MAFFinder registeredFinder;
+    private static String registeredName;
+    private static _example_MAFFinder servedFinder;
+    private static boolean hookInstalled;
 
     public static synchronized void init() {
         if (agentSystem != null) {
@@ -36,12 +42,56 @@
                 finder.unregister_place(Info.getPlaceName());
             } catch (BrinoNix.EntryNotFound e) {
             }
+            registeredFinder = finder;
+            registeredName = info.agent_system_name;
+            if (!hookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        shutdown();
+                    }
+                });
+                hookInstalled = true;
+            }
             finder.register_agent_system(info.agent_system_name, location, info);
             finder.register_place(Info.getPlaceName(), location);
             System.out.println("Agent system " + Info.getAgentSystemName() + ", place " + Info.getPlaceName());
         } catch (Exception e) {
             System.err.println("OrbManager: " + e);
         }
+    }
+
+    /**
+     * Withdraws this agent system: removes its entries from the finder it registered in and
+     * disconnects its object and the finder it serves, if any. Runs at JVM exit; init may start
+     * the agent system again afterwards.
+     */
+    public static synchronized void shutdown() {
+        if (agentSystem == null) {
+            return;
+        }
+        if (registeredFinder != null) {
+            try {
+                registeredFinder.unregister_agent_system(registeredName);
+            } catch (BrinoNix.EntryNotFound e) {
+            } catch (Exception e) {
+                System.err.println("OrbManager: " + e);
+            }
+            try {
+                registeredFinder.unregister_place(Info.getPlaceName());
+            } catch (BrinoNix.EntryNotFound e) {
+            } catch (Exception e) {
+                System.err.println("OrbManager: " + e);
+            }
+        }
+        orb().disconnect(agentSystem);
+        if (servedFinder != null) {
+            orb().disconnect(servedFinder);
+        }
+        agentSystem = null;
+        location = null;
+        registeredFinder = null;
+        registeredName = null;
+        servedFinder = null;
     }
 
     /** The region's finder; this agent system serves one if the directory holds none alive. */
@@ -56,6 +106,7 @@
         _example_MAFFinder finder = new _example_MAFFinder(Info.getAgentSystemName());
         orb().connect(finder);
         osagent.Directory.register(orb(), finder);
+        servedFinder = finder;
         return finder;
     }
 
@@ -66,7 +117,7 @@
         return orb;
     }
 
-    /** This agent system's object and its location (stringified reference); null before init. */
+    /** This agent system's object and its location (stringified reference); null before init and after shutdown. */
     static _MAFAgentSystem agentSystem() {
         return agentSystem;
     }
